When a Notifee completion delivers a result of the wrong type, the native callback throws a ClassCastException and the JavaScript promise never settles. The caller waits forever and gets no hint of what went wrong. Such a result should instead reject the promise with a clear code and message that name the handler's kind, the type it expected and the type it received.

onComplete switches on kind and casts the untyped result before handing it to a NotifeeApiModule method. Kind 6 and the default cast it to Bundle, and kinds 7 and 8 cast it to Void. The comment on the default already admits the weakness: a non-null object of any other type throws ClassCastException at the cast. That exception is thrown on whatever thread runs the callback, before the promise reaches any module method. Nothing ever resolves or rejects the promise, so the JavaScript side hangs. The Void cases are stricter than they look, because Void has no instances. For 7 and 8, any non-null result at all throws.

I want onComplete to check the result's type before the switch and, on a mismatch, reject the promise itself and return. The expected class follows from the existing casts: Void.class for kinds 7 and 8, and Bundle.class for everything else, including the default branch. A null result passes the check for every kind, so the module methods keep receiving exactly what they receive today. Using expected.isInstance(result) covers both shapes in one test, since Void.class.isInstance returns false for every object. I could wrap the switch in a try/catch for ClassCastException. That would also catch such exceptions thrown deeper inside the module methods, though, and reject a promise those methods may already have settled. A check up front touches only the cast this class owns.

The rejection lives in a small private helper that calls promise.reject with the code "unexpected-result" and a message naming this.kind, the expected class's simple name and the received object's class name. Promise.reject(String, String) is part of the React Native bridge this class already uses, so no new import is needed. I do not forward exception. If a completion carries both an error and a malformed result, the type problem still comes first, because the cast could not succeed anyway. Because the helper is private, nothing the Firebase, Notifee or Google Mobile Ads modules call changes. Kinds 0 to 5 are registered on a Task or a consent form, so the new check can only matter if onComplete ever fires for them. onResult and onConsentInfo are untouched. The comment on the default branch becomes false and has to be rewritten: by the time the switch runs, the cast can no longer fail.

Two examples. Kind 7 receiving the String "done": today the (Void) cast throws and the promise stays pending. With the check, the promise is rejected with "unexpected-result" and "Kind 7 expects a Void result but received java.lang.String". Kind 0 reaching onComplete with an Integer: today the default's (Bundle) cast throws. With the check, the message reads "Kind 0 expects a Bundle result but received java.lang.Integer". Kind 6 with a Bundle, and kind 8 with null, behave exactly as before.

A test should check three things. A mismatched result rejects with that code and message and calls no NotifeeApiModule method. Null passes through for kinds 6, 7, 8 and the default. A Bundle still reaches p for kind 6 and l for the default.

@@ -67,6 +67,11 @@
 
     @Override
     public void onComplete(Exception exception, Object result) {
+        Class<?> expected = (this.kind == 7 || this.kind == 8) ? Void.class : Bundle.class;
+        if (result != null && !expected.isInstance(result)) {
+            rejectUnexpectedResult(expected, result);
+            return;
+        }
         switch (this.kind) {
             case 6:
                 NotifeeApiModule.p(this.promise, exception, (Bundle) result);
@@ -79,9 +84,21 @@
                 break;
             default:
                 // Kind 6 and the default cast result to Bundle, while 7 and 8 cast it to Void. A
-                // non-null object of any other type throws ClassCastException at the cast.
+                // non-null result of any other type has already rejected the promise above, so
+                // these casts only ever see a matching object or null.
                 NotifeeApiModule.l(this.promise, exception, (Bundle) result);
                 break;
         }
     }
+
+    /**
+     * Rejects the promise when a completion delivers a result whose type does not match what this
+     * handler's kind passes on, instead of letting the cast throw and leave the promise unsettled.
+     */
+    private void rejectUnexpectedResult(Class<?> expected, Object result) {
+        this.promise.reject(
+                "unexpected-result",
+                "Kind " + this.kind + " expects a " + expected.getSimpleName()
+                        + " result but received " + result.getClass().getName());
+    }
 }
